The prompt that asks whether to remove a card never says which card it means, so someone with several cards gets no last check before confirming. The question should include the card's last four digits, keeping today's generic wording when those digits are unavailable.

The warning dialog that precedes removal always carries the same fixed content, "Do You Really Want To Remove This Card ?", whichever card is open. Confirming it is the user's last decision before removal, so it is the last moment where a wrong selection can still be caught, and the text gives nothing to check against. The screen is opened from ShowAccountDetailsActivity, so the user has probably just chosen among several accounts and may well have picked the wrong one.

I build the question from the cardNumber field, which this class already holds, and leave the title, the buttons and their handlers alone. The last four digits are how people usually tell cards apart, and they keep the sentence short. The full number would be harder to compare at a glance. The holder name is a weaker choice, since one person's cards probably share it, and as free text it would also need escaping inside the paragraph markup that the content string uses.

The number may contain spaces or dashes, so I drop those before taking the ending. I only use the ending if it is exactly four digits. A missing number, one that is too short, or one whose tail is masked falls back to the present sentence, because a question with a blank or starred ending is worse than the generic one. The digits-only check also means that nothing from the value can disturb the markup.

With "4111 1111 1111 1234" the dialog today asks "Do You Really Want To Remove This Card ?"; afterwards it asks "Do You Really Want To Remove The Card Ending In 1234 ?". With "1234 **** **** ****" the last four characters are stars, so the wording stays as it is now. A test should pin both of these, plus a null number, a two-digit one, and a dashed one such as "4111-1111-1111-1234", which must also give 1234.

@@ -158,7 +158,7 @@
                     } else {
                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(DeleteCardConfirm.this, SweetAlertDialog.WARNING_TYPE);
                         sweetAlertDialog.setTitleText("Attention!");
-                        sweetAlertDialog.setContentText("<p>Do You Really Want To Remove This Card ?</p>");
+                        sweetAlertDialog.setContentText(buildRemoveQuestion());
                         sweetAlertDialog.setConfirmText("Confirm")
                                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                     @Override
@@ -209,6 +209,21 @@
         return validate;
     }
 
+    /**
+     * Builds the confirmation question, naming the card by its last four digits. Spaces and dashes
+     * in the number are ignored. When the number is missing, too short or masked at the end, the
+     * question stays generic.
+     */
+    private String buildRemoveQuestion() {
+        String compactNumber = cardNumber == null ? "" : cardNumber.replaceAll("[\\s-]", "");
+        String ending = compactNumber.substring(Math.max(0, compactNumber.length() - 4));
+        // Only a full group of four digits is shown, so the text is also safe inside the markup.
+        if (!ending.matches("[0-9]{4}")) {
+            return "<p>Do You Really Want To Remove This Card ?</p>";
+        }
+        return "<p>Do You Really Want To Remove The Card Ending In " + ending + " ?</p>";
+    }
+
 
     /**
      * Sends acc_id and the first password field to api_cards/remove_card, passing
